The stream menu does not keep a single selection. A commentary panel switched on leaves the marked audio button of the main list marked. Choosing an audio or audio description button afterwards leaves the commentary panel showing "on". Switching a commentary off always falls back to the first stream, whatever the viewer was listening to before.

The menu should show one selection at a time, either a marked button or a commentary. Switching a commentary off should give back the stream and the marked button that were active before it. The first stream stays the fallback when nothing was chosen.

Today the menu handler tracks one piece of selection state, activatedButtonID, and only markActive uses it. markActive unmarks the element with that id, marks the new button and stores its id. Select_ADES_onOK and the plain-button branch of selectCommentary_onOK both go through markActive. The on/off commentary panels bypass it: the panel branch of selectCommentary_onOK flips onState and offState of the pressed panel and, when switching on, turns the other panels of the same list off. It never touches activatedButtonID.

This leaves three gaps. First, when the viewer marks an audio button and then switches a commentary on, the stream changes to the commentary, but the audio button still shows as active. Second, when the viewer then picks an audio or audio description button, the handler selects the stream and markActive moves the mark, but the commentary panel still shows its on state. Third, the off button of a panel runs selectAudioStream(... : 1), so it always lands on stream 1. Suppose the viewer chose French, and getEntryStream gives 3 for that button. Then commentary on, then off: the viewer ends up on stream 1 with the French button still marked, and the mark no longer matches what plays.

The fix I want is a single selection model inside this base class. At any moment either a button of the main list carries the mark or one commentary panel is on, never both. The handler also remembers what was marked and playing before a commentary came on, so that off can give it back. AudioMenuHandler and SubtitleMenuHandler extend this class, and AudioMenuHandler reaches its selection state only through Select_ADES_onOK, selectCommentary_onOK and the message handlers. Keeping the change inside those paths means no subclass has to change, and all signatures stay as they are.

Remembering the previous stream cannot be derived from the marked button. Select_ADES_onOK selects getEntryStream(entryId) for an id like "eng_ADES_", but it marks the language button found by findMatchingButtonElseFirstButton. Re-reading the stream from the marked button's id would restore the plain language track instead of the audio description. So I record the stream number whenever this handler selects one. A small private playStream wraps StreamUtil.selectAudioStream and stores the number in selectedStream, and every selection in the class goes through it. getEntryStream is used in an int ternary with 1 today, so it is probably an int, and I keep selectedStream as an Integer so that null can mean "this menu has chosen nothing yet".

I also keep the id of the commentary panel that is on, activeCommentaryID. An alternative would be to scan the main list for panels in their on state whenever a button is marked. But the panels live in whatever list is panel.container.parent, which need not be the list that getMainContainer returns. A stored id is exact and cheap. The panel is rebuilt with new CommentaryPanel from the element when needed, the same way the existing loop already builds them. It is checked with onState != null, as that loop does.

Switching on moves into a private helper. If no commentary is on yet, it saves activatedButtonID and selectedStream as the state to return to. If one commentary replaces another, the saved state from before the first commentary is kept, so off still returns to real audio and not to the previous commentary. It then unmarks the marked button and clears activatedButtonID. It switches the tracked commentary off, even if it sits in another list. It sets the pressed panel on and runs the sibling loop as before, minus the `on &&` guard since it only runs for on. Finally it records the panel id and plays getEntryStream of the panel's container id, the same stream as today.

Switching off also moves into a helper. It always shows the pressed panel as off, as today. If another tracked commentary is playing, it stops there. The old code would have jumped to stream 1 while a different panel still showed on, which is exactly the mismatch I am removing. Otherwise it forgets the active commentary and takes the saved button and stream. It plays the saved stream, or 1 when none was saved, and moves the mark back with markActive when a button was saved.

markActive becomes the place where a plain selection wins over a commentary. Before moving the mark, it switches the tracked commentary panel off and drops the saved pre-commentary state. Once the viewer has made a new audio choice, there is nothing to return to. Select_ADES_onOK and the plain-button branch get this for free, because both already call markActive. The off helper reads the saved values before calling markActive, so clearing them there does no harm.

Take the earlier example with the new code. French is marked and plays stream 3. The commentary goes on: markBeforeCommentaryID is the French button's id, streamBeforeCommentary is 3, the French button loses its mark, and the commentary stream plays. The commentary goes off: stream 3 plays again, and the French button is marked again. Now a second case where the viewer switches a commentary on right after opening the menu and then off. Nothing was saved, so the fallback plays stream 1 and no button gets a mark. That matches today's outcome exactly.

Now a case that goes through an audio description. The viewer picks the English audio description, so playStream records the ADES stream and the English button is marked. The viewer then turns commentary A on, then commentary B in another list. A is switched off through the tracked id, and the saved state stays the English button and the ADES stream. Pressing B's off gives the audio description back, not plain English and not stream 1.

One edge case remains. A panel that was already shown as on when the menu opened is not tracked, because the handler never switched it on. Picking an audio button will not clear it, though switching any other commentary on still clears its siblings through the existing loop. Pressing its off button still falls back to stream 1 as before, because activeCommentaryID is null. The message logic at the end of selectCommentary_onOK is left alone. It still shows the message for the other cut when getCurrentCut equals the feature, and the cancel and accept handlers are untouched. Comments need updating on the class, on Select_ADES_onOK and on selectCommentary_onOK, since they now describe behaviour that changes.

A test should pin down these things. Marking a button and then switching a commentary on leaves no button active. Marking a button while a commentary is on sets that panel's offState active. Commentary on, then off, selects the stream that played before and re-marks the saved button. Off with nothing saved selects stream 1. Pressing off on an idle panel while another commentary plays leaves the stream unchanged. Replacing one commentary with another keeps the original saved stream.

@@ -3,10 +3,20 @@
 /**
  * The base of the handlers of menus that choose streams and cuts: the active button of the main
  * list (activatedButtonID), the audio description and commentary choices, and the messages that
- * offer the cut which carries a commentary.
+ * offer the cut which carries a commentary. One selection shows at a time: either a marked button
+ * or a commentary that is on. Switching a commentary off gives back the stream and the mark that
+ * were active before it.
  */
 public abstract class BaseMenuHandler extends BaseMenu {
     protected String activatedButtonID;
+    /** The id of the commentary panel that is switched on, else null. */
+    protected String activeCommentaryID;
+    /** The button that held the mark before a commentary was switched on, else null. */
+    private String markBeforeCommentaryID;
+    /** The stream that played before a commentary was switched on, else null. */
+    private Integer streamBeforeCommentary;
+    /** The audio stream this menu last selected, else null while it has selected none. */
+    private Integer selectedStream;
 
     public void onUserEvent(Object sender, Object args) {
     }
@@ -41,10 +51,13 @@
         return list.getChild(0);
     }
 
-    /** Plays the audio description stream of that entry and marks the language's button. */
+    /**
+     * Plays the audio description stream of that entry, switches any commentary off and marks the
+     * language's button.
+     */
     public void Select_ADES_onOK(Object sender, String messageId, String entryId, MenuItem languageButton) {
         MenuUiState.pressButton((MenuItem) sender, sender, null, false);
-        StreamUtil.selectAudioStream(StreamUtil.getEntryStream(entryId));
+        playStream(StreamUtil.getEntryStream(entryId));
         markActive(languageButton);
     }
 
@@ -60,7 +73,10 @@
 
     /**
      * Switches the commentary of the pressed entry on (or off, for the off button of an on/off
-     * panel; one on switches the other panels of its list off). When the current cut is that
+     * panel). One on switches the other commentaries and the mark of the main list off; the off
+     * button gives back the stream and the mark that were active before the commentary (the first
+     * stream when there were none), unless another commentary plays. A plain button plays its
+     * stream and takes the mark, switching any commentary off. When the current cut is that
      * feature, shows the message that offers the other cut.
      */
     public void selectCommentary_onOK(Object sender, Object args, String feature, String messageId) {
@@ -68,20 +84,13 @@
         MenuUiState.pressButton(pressed, sender, args, false);
         if (pressed.parent instanceof Panel && !(pressed.parent instanceof ScrollList)) {
             CommentaryPanel panel = new CommentaryPanel((Panel) pressed.parent);
-            boolean on = pressed == panel.onState;
-            panel.onState.setActive(on);
-            panel.offState.setActive(!on);
-            Panel list = (Panel) panel.container.parent;
-            for (int i = 0; on && i < list.getChildren().size(); i++) {
-                CommentaryPanel other = list.getChild(i) instanceof Panel ? new CommentaryPanel((Panel) list.getChild(i)) : null;
-                if (other != null && other.container != panel.container && other.onState != null) {
-                    other.onState.setActive(false);
-                    other.offState.setActive(true);
-                }
-            }
-            StreamUtil.selectAudioStream(on ? StreamUtil.getEntryStream(panel.container.getId()) : 1);
+            if (pressed == panel.onState) {
+                switchCommentaryOn(panel);
+            } else {
+                switchCommentaryOff(panel);
+            }
         } else {
-            StreamUtil.selectAudioStream(StreamUtil.getEntryStream(pressed.getId()));
+            playStream(StreamUtil.getEntryStream(pressed.getId()));
             markActive(pressed);
         }
         MenuItem message = presentation.getElement(messageId);
@@ -91,6 +100,56 @@
         }
     }
 
+    /**
+     * Switches that commentary on: the other panels of its list, the commentary that was on and the
+     * mark of the main list go off, and what was marked and playing before is kept for the off button.
+     */
+    private void switchCommentaryOn(CommentaryPanel panel) {
+        if (activeCommentaryID == null) {
+            markBeforeCommentaryID = activatedButtonID;
+            streamBeforeCommentary = selectedStream;
+        }
+        MenuItem marked = activatedButtonID == null ? null : presentation.getElement(activatedButtonID);
+        if (marked != null) {
+            marked.setActive(false);
+        }
+        activatedButtonID = null;
+        clearActiveCommentary();
+        panel.onState.setActive(true);
+        panel.offState.setActive(false);
+        Panel list = (Panel) panel.container.parent;
+        for (int i = 0; i < list.getChildren().size(); i++) {
+            CommentaryPanel other = list.getChild(i) instanceof Panel ? new CommentaryPanel((Panel) list.getChild(i)) : null;
+            if (other != null && other.container != panel.container && other.onState != null) {
+                other.onState.setActive(false);
+                other.offState.setActive(true);
+            }
+        }
+        activeCommentaryID = panel.container.getId();
+        playStream(StreamUtil.getEntryStream(activeCommentaryID));
+    }
+
+    /**
+     * Switches that commentary off. Unless another commentary plays, gives back the stream and the
+     * mark that were active before the commentary, else plays the first stream.
+     */
+    private void switchCommentaryOff(CommentaryPanel panel) {
+        panel.onState.setActive(false);
+        panel.offState.setActive(true);
+        if (activeCommentaryID != null && !activeCommentaryID.equals(panel.container.getId())) {
+            return;
+        }
+        activeCommentaryID = null;
+        MenuItem before = markBeforeCommentaryID == null ? null : presentation.getElement(markBeforeCommentaryID);
+        Integer stream = streamBeforeCommentary;
+        markBeforeCommentaryID = null;
+        streamBeforeCommentary = null;
+        playStream(stream != null ? stream : 1);
+        if (before != null) {
+            markActive(before);
+        }
+    }
+
     /** Hides that message and gives the focus back to the main list. */
     public void cancelCommentary_OnOk(Object sender, Object args, String messageId) {
         presentation.getElement(messageId).setVisible(false);
@@ -114,8 +173,14 @@
         presentation.setFocus(getMainContainer());
     }
 
-    /** Moves the active mark of the main list to that button. */
+    /**
+     * Moves the active mark of the main list to that button; the commentary that is on goes off and
+     * the state kept for its off button is dropped.
+     */
     private void markActive(MenuItem button) {
+        clearActiveCommentary();
+        markBeforeCommentaryID = null;
+        streamBeforeCommentary = null;
         MenuItem previous = activatedButtonID == null ? null : presentation.getElement(activatedButtonID);
         if (previous != null) {
             previous.setActive(false);
@@ -123,4 +188,23 @@
         button.setActive(true);
         activatedButtonID = button.getId();
     }
+
+    /** Shows the commentary that is on as off and forgets it. */
+    private void clearActiveCommentary() {
+        MenuItem active = activeCommentaryID == null ? null : presentation.getElement(activeCommentaryID);
+        if (active instanceof Panel) {
+            CommentaryPanel panel = new CommentaryPanel((Panel) active);
+            if (panel.onState != null) {
+                panel.onState.setActive(false);
+                panel.offState.setActive(true);
+            }
+        }
+        activeCommentaryID = null;
+    }
+
+    /** Plays that audio stream and remembers it, so that a commentary switched off can give it back. */
+    private void playStream(int stream) {
+        StreamUtil.selectAudioStream(stream);
+        selectedStream = stream;
+    }
 }
